A game that kicks off next Saturday at 15:30 currently reads exactly like one that kicks off today at 15:30, because the start time label only ever shows the time of day. In a list that mixes several match days this is misleading. Screens should be able to ask the label to say which day an upcoming kickoff falls on whenever that is not today, in a short form that is never ambiguous, and with or without a channel name. Today's games, started games and screens that do not ask for it must look as they do now.

The label has two cases for a visible game. If `startTime.isBeforeNow` is true, it takes the `R.string.now` text. Otherwise it passes the start time to `DateUtil.toLocalString` with `R.string.generic_time_format`. The comment above that code describes the result as the local time in the generic time format, so nothing in the string tells the reader which date the time belongs to.

That is fine for a list of today's games and wrong for anything wider. Say it is Wednesday 12 March 2025, 10:00 on the phone, and assume the generic format gives hours and minutes. A kickoff today at 15:30 gives "15:30", and a kickoff on Saturday 15 March at 15:30 also gives "15:30". The date is present in `startTime` and is simply lost when the text is built.

The day should be opt-in. The generated binding for the game item holds this view as its `starttime` field, and that row presumably has a fixed amount of space and perhaps a date header of its own. Making the text longer everywhere would change every existing screen. So I add a public Boolean property, `showKickoffDay`, which is false by default. A plain property with a setter can also be set from a layout by data binding, without a custom attribute that would need a resource declaration.

The next question is what to write for the day. A weekday is the shortest useful form, but it is only unambiguous for a limited range. Seen from Wednesday 12 March, "Wed" could mean today or 19 March. From one to six days ahead, each weekday name occurs exactly once and never equals today's name. From seven days on, I need a date. That gives three outcomes: no day for today, a weekday for one to six days, and day and month for seven or more.

I put that decision in a small private enum, `DayLabel`, whose `between` function takes two `LocalDate` values. This keeps the calendar rule apart from the formatting flags and from the clock, so the boundaries can be read in one `when`. The upper bound is `daysAhead < DateTimeConstants.DAYS_PER_WEEK`, so six days still gives `Weekday` and seven gives `Date`.

Comparing calendar days rather than elapsed hours matters here. At 22:00 on Wednesday, a kickoff at 13:00 on Thursday is only 15 hours away, yet it is tomorrow and needs its day. `Days.daysBetween` on two `LocalDate` values returns 1 for it, whereas whole 24-hour periods between the two instants would give 0. Local dates also avoid trouble with the 23-hour and 25-hour days around clock changes.

The time zone needs the same care, because the `DateTime` of a game may carry a different zone from the phone. Take a kickoff at 23:30 UTC on 12 March and a phone one hour ahead of UTC. Locally the game starts at 00:30 on 13 March. Calling `toLocalDate` directly on a UTC value would say 12 March, and the label would treat the game as today's. I therefore convert with `withZone(DateTimeZone.getDefault())` first and take today's date in that same zone, which makes this kickoff one day ahead.

For the text itself I use the platform's `DateUtils.formatDateTime`. It picks names and the order of day and month from the user's locale, so an English phone gets "Sat" and a German one gets its own abbreviation. A Joda pattern such as day followed by month would fix the order for everyone. The abbreviated month reads better than a numeric date next to a time, and I leave out the year, because fixtures are rarely published so far ahead that it would matter.

The platform could format day and time together in one call, but then the time would no longer follow `generic_time_format`, and turning the option on would change the time part as well. So the time still comes from the existing `DateUtil.toLocalString` call, and the day is placed before it with a space. A translatable format string for joining the two would be the alternative, but it is hardly worth a new resource for two short parts that read naturally in this order.

With the option on, and the clock still at Wednesday 12 March, 10:00, the Saturday game becomes "Sat 15:30" on an English phone, where the present code gives "15:30". A game on Wednesday 19 March at 15:30 is seven days ahead and becomes "Mar 19 15:30" or "19 Mar 15:30", depending on the region. A game today at 15:30 has zero days ahead, `kickoffDayText` returns null, and the text remains "15:30".

The channel needs no special handling. The combined value is still held in `dateStr`, which is the argument passed to `R.string.soccer_starttime_on_channel` when there is a channel name and used alone when there is none. The day therefore shows up in both forms. The comment there says that only the time is shown without a channel, and that has to be reworded, as does the example comment about a future start time.

The started case also stays as it is, because `isBeforeNow` is checked before any day is worked out. A game that began yesterday evening and is still running shows the "now" string, with no day in front of it. The conditions that set the view to `View.GONE` are not involved either, since the day is computed only in the `else` branch.

The label also has to be right when time passes or the option changes late. The handler for `UITimeUpdateEvent` already calls `updateUi(uiState)`, so after midnight the next such event turns "Sat 15:30" into "15:30" with no extra timer. The setter of `showKickoffDay` redraws too, so the order in which a screen sets the option and the game does not matter. It does so only when a `uiState` exists. Calling `updateUi` with null would hide the view, and setting a display option should not have that effect.

A test should pin down the boundaries on either side: zero days gives the time only, one and six days give a weekday, and seven days gives a date. It should also cover a UTC kickoff that falls on the next local day, a started game with the option on, a kickoff with a channel name, and switching the option before and after a game is set. With the option left alone, a future game on any day must give the bare time. Expected day names should come from a fixed locale, because the platform formatter follows the device.

@@ -5,11 +5,13 @@
  * SoccerGameViewUpdater, which calls back onGameUpdated; channel and game arrive separately and
  * are merged into one UIState, whose setter redraws. While attached, the view listens on the app
  * event bus and redraws the last state on each UITimeUpdateEvent, because whether the start time
- * has passed changes both the text and the visibility.
+ * has passed changes both the text and the visibility. With showKickoffDay set, an upcoming
+ * kickoff that is not today is shown with its day, and the same event keeps that day current.
  */
 package de.cyreno.android.common.soccer.views
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 
@@ -25,6 +27,10 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
+import org.joda.time.DateTimeZone
+import org.joda.time.Days
+import org.joda.time.LocalDate
 
 class SoccerStarttimeView : AppCompatTextView, SoccerGameViewUpdater.Callback {
     private data class UIState(
@@ -34,6 +40,44 @@
     ) {
         constructor(game: SoccerGame, channel: Channel?): this(game.starttime, game.period, channel?.name)
     }
+
+    /**
+     * How the day of an upcoming kickoff is written in front of its time.
+     */
+    private enum class DayLabel {
+        /** Today: the time alone says enough. */
+        None,
+
+        /** One to six days ahead: each weekday name occurs only once in that range. */
+        Weekday,
+
+        /** A week or more ahead: a weekday name could be taken for the nearer day. */
+        Date;
+
+        companion object {
+            fun between(today: LocalDate, kickoffDay: LocalDate): DayLabel {
+                val daysAhead = Days.daysBetween(today, kickoffDay).days
+                return when {
+                    daysAhead <= 0 -> None
+                    daysAhead < DateTimeConstants.DAYS_PER_WEEK -> Weekday
+                    else -> Date
+                }
+            }
+        }
+    }
+
+    /**
+     * Set to true to show the day in front of the time of an upcoming kickoff that is not today,
+     * for screens that mix several match days. Off by default, which shows the time only.
+     */
+    var showKickoffDay: Boolean = false
+        set(value) {
+            field = value
+            // Without a state there is nothing to redraw, and a null state would hide the view.
+            uiState?.let {
+                updateUi(it)
+            }
+        }
 
     /**
      * Every assignment redraws; null hides the view.
@@ -90,15 +134,22 @@
             visibility = View.GONE
         } else {
             // Example: a start time one minute in the past shows the "now" string; one in the
-            // future shows the local time in the generic time format.
+            // future shows the local time in the generic time format, after its day if there is
+            // one to show.
             val dateStr = if (uiState.startTime.isBeforeNow) {
                 context.getString(R.string.now)
             } else {
-                DateUtil.toLocalString(uiState.startTime, context.getString(R.string.generic_time_format))
+                val timeStr = DateUtil.toLocalString(uiState.startTime, context.getString(R.string.generic_time_format))
+                val dayStr = kickoffDayText(uiState.startTime)
+                if (dayStr != null) {
+                    "$dayStr $timeStr"
+                } else {
+                    timeStr
+                }
             }
             val channelName = uiState.channelName
-            // With a channel the time and name are combined by one format string; without one only
-            // the time is shown.
+            // With a channel the start text and name are combined by one format string; without one
+            // only the start text is shown.
             text = if (channelName != null) {
                 context.getString(R.string.soccer_starttime_on_channel, dateStr, channelName)
             } else {
@@ -106,6 +157,25 @@
             }
             visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * The localized day of an upcoming kickoff, or null when only its time should be shown.
+     */
+    private fun kickoffDayText(startTime: DateTime): String? {
+        if (!showKickoffDay) {
+            return null
+        }
+        // Both days are taken in the device's zone: a late kickoff in UTC can already be
+        // tomorrow here.
+        val zone = DateTimeZone.getDefault()
+        val kickoffDay = startTime.withZone(zone).toLocalDate()
+        val flags = when (DayLabel.between(LocalDate.now(zone), kickoffDay)) {
+            DayLabel.None -> return null
+            DayLabel.Weekday -> DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+            DayLabel.Date -> DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_NO_YEAR
+        }
+        return DateUtils.formatDateTime(context, startTime.millis, flags)
     }
 
     fun setGame(game: SoccerGame?) {
@@ -132,7 +202,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Suppress("unused")
     fun onEvent(event: UITimeUpdateEvent?) {
-        // Redraws the same state so a kickoff that has just passed switches to "now".
+        // Redraws the same state so a kickoff that has just passed switches to "now", and a shown
+        // day is dropped or shortened once midnight brings the kickoff closer.
         updateUi(uiState)
     }
 
